The emergency notification screen has no way to take the text of a notification elsewhere. The action bar is cleared and offers nothing, and the page is generated HTML in a WebView, so getting the message into a chat or a note means awkward long-press selection inside the page.

Add an action bar option that copies the notification's title, date and text to the clipboard as plain text, without HTML markup. It should only appear when there is something real to copy, including after the item arrives from the server.

Today the screen keeps four strings that `update()` renders: `content`, `title`, `date` and `geo`. The first three go through `HtmlGenerator.generateForNewsNotification` and into `webView.loadDataWithBaseURL`. `onCreateOptionsMenu` calls `menu.clear()` and returns true, so the action bar holds only the up arrow that `onCreate` enables. Nothing lets the user take the message out of the app except selecting text inside the WebView. For an emergency notice that people may want to forward to relatives, that is a real gap.

The data needed for a copy is already in the activity's fields on both paths. On the intent path `onCreate` fills them from extras. On the server path `ParseResponceTask.onPostExecute` fills them and calls `update()`. So the feature does not need to touch parsing or the service at all. It needs a menu item, a handler, and a way to turn the fields into plain text.

I choose copying to the clipboard over a share intent for a simple reason. A menu item needs a title, and I do not want to invent new string resources. The platform already provides `android.R.string.copy`, so the item gets a correctly translated label for free. A chooser-based share would need its own label text. I also leave out a confirmation toast, because `ToastHelper.showToast` takes a message and there is no existing string that says "copied". The item does exactly what its standard label says.

The item should only exist when there is a title. On the server path `onCreate` calls `update()` with the empty defaults before any reply, and an error reply leaves `title` at "". Offering "Copy" then would put an empty text on the clipboard. So `onCreateOptionsMenu` adds the item only when `TextUtils.isEmpty(title)` is false. Because the reply arrives later, the menu must be rebuilt. I call `invalidateOptionsMenu()` at the end of `update()`, after the page is loaded. That covers both callers of `update()` and keeps the item in step with what the page shows. The `isFinishing()` guard at the top of `update()` still skips it when the user has left. On the intent path `getStringExtra("newsItemTitle")` can return null, and `TextUtils.isEmpty` treats null as empty, so no item appears in that case either.

The menu item gets a private id constant, and `onOptionsItemSelected` handles that id and passes every other item to `super`. I am assuming the up arrow is probably handled in `BaseActivity` or by the default implementation, and calling `super` keeps that behaviour. `onCreateOptionsMenu` still starts with `menu.clear()` and still returns true. The only difference is the one conditional item. Its comment has to change, because "no option items" is no longer true.

For the text itself, `content` is probably HTML, since it is the notification description that ends up inside a generated page. Copying it raw would paste tags into a chat. I run it through `Html.fromHtml`. I use the `FROM_HTML_MODE_COMPACT` overload on API 24 and up, and the older single-argument form below that, with a deprecation suppression on the method. Then I trim the result, because `fromHtml` tends to leave trailing newlines after block elements. Title, date and plain content are joined with blank lines between them. A small helper skips empty or null parts so that no stray separators appear. `date` is already the output of `Formatter.formateDate`, so it is copied exactly as the page shows it. The clip label is the title. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing.

Here is an example with the title "Storm warning", `date` holding whatever `formateDate` produced for the item, and content "<p>Stay <b>indoors</b></p>". Under the present lines the menu is empty, and the only route is selecting text in the page. Under the new lines, tapping Copy puts three paragraphs on the clipboard: "Storm warning", a blank line, the formatted date, a blank line, and "Stay indoors", with no tags. A second example is a server-path launch whose reply carries a nonzero `error_code`. Today the alert shows and the page stays empty. With the change the alert shows, the page stays empty, and no Copy item appears, because `title` is still "".

There are a few edge cases. If content is empty but a title exists, the clipboard holds just the title and date. If the item is shown from a notification with an empty name, `onPostExecute` still displays it as before, and the Copy item stays hidden because the title is empty. That matches what is on screen. Nothing about `geo`, the map button, the permission flow or `ParseResponceTask` changes. The callers that start this activity with extras or an id keep passing the same things and get the same screen, plus the option.

A test should pin down three things. First, the item is absent right after a server-path launch and present once a successful reply has run `update()`. Second, selecting it leaves exactly the title, date and tag-free content, separated by blank lines, on the clipboard. Third, a null title from the extras produces no item and no crash.

@@ -10,11 +10,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,10 @@
 
     private WebView webView;
     private Button btnShowMap;
+    /**
+     * Id of the action bar item that copies the notification text to the clipboard.
+     */
+    private static final int MENU_COPY = 1;
     /**
      * These fields are the state that update() renders; they start empty so the first render in
      * onCreate works before any server reply.
@@ -122,6 +132,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the title, the date and the content without HTML markup on the clipboard, one part per
+     * paragraph, skipping empty parts.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyNewsNotificationText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, title);
+        appendParagraph(text, date);
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                plain = Html.fromHtml(content);
+            }
+            appendParagraph(text, plain.toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        }
+    }
+
+    private static void appendParagraph(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
+
     private void update() {
         // onPostExecute can call this after the user has left the screen, so nothing is touched
         // then.
@@ -140,6 +182,8 @@
         String bodyContent = HtmlGenerator.generateForNewsNotification(content, title, date);
         webView.loadDataWithBaseURL(baseUrl, bodyContent, "text/html", "UTF-8", null);
         webView.setBackgroundColor(getResources().getColor(R.color.colorWindowBackground));
+        // The copy item depends on the title, so the menu is rebuilt whenever the page is.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -222,8 +266,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing leaves the action bar with no option items for this screen.
+        // Clearing leaves the action bar with only the copy item, and only once there is a title
+        // to copy; update() rebuilds the menu when the server reply arrives.
         menu.clear();
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNewsNotificationText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
